A row built from the API model can never act as an amount field. Its currencyFormatter is fixed at construction and the companion always leaves it null, and the row offers no direct way to read back its text, the number in it or its formatted form. Every screen that takes an amount has to work these out itself. We want amount rows that can be built from API data with a formatter and optional lower and upper limits, and that report the number, the display text and whether the entry is acceptable. The limits count in equality, hashing and toString. Existing rows must keep behaving as they do now.

The row already has the ingredients of an amount field: a text, a currencyFormatter and a disableGrouping switch. Nothing in the row combines them. The header says text changes only through setText, and that function just assigns the field. The toString comment calls text private, so the printed form is the one place where a holder of the row sees what was entered.

The second gap is in the companion. The comment inside create says that currencyFormatter, disableGrouping and several other fields are not set there and stay null. The header lists text, inputFilter, disableGrouping and id as the only fields that can change later, so currencyFormatter cannot be supplied afterwards. A row converted from InputTextDataType3 is therefore permanently without a formatter, and only a direct constructor call can provide one.

I want to close both gaps in this class, because it owns the text and the formatting settings. If the reading stays in a view holder, each holder needs its own rules for separators, and the code that submits the amount needs them again. The row is the object both sides probably share, so one answer there keeps them in agreement.

For construction I add createAmountInput, which requires a DecimalFormat and accepts minAmount, maxAmount and disableGrouping. The title, placeholder, hint color and other API mappings should not exist twice, so the body of create moves into a private build function that both entry points call. create passes only data, so the formatter, limits and grouping switch remain null for it. The payments code adds rows through from, which delegates to create, so that call gets the same row as today.

I considered making currencyFormatter mutable so that a caller could assign it after create. That would add another field whose change alters equals and hashCode, which the header already warns about for the existing mutable fields. Passing the formatter at construction avoids that hazard, and it lets the limits be fixed at the same time.

The limits have to be constructor fields, since they describe the row just as the formatter does. I put minAmount and maxAmount last with null defaults, so existing Kotlin calls still compile. A Java caller that passes all fourteen arguments would otherwise lose its constructor, so the primary constructor gets @JvmOverloads, which keeps that signature available. Kotlin modules compiled separately against the defaulted constructor need recompiling.

For reading the number, the obvious tool is the formatter's own parse. It expects the pattern's prefix, so with a pattern that starts with a currency sign it rejects a plainly typed number, and it can stop at the first bad character and still return a value. Instead, enteredAmount removes the formatter's positive prefix and suffix if they are present, turns each digit into its decimal value, maps the locale's decimal separator to a dot and skips grouping separators. Any other character makes the result null.

Take a formatter with the pattern #,##0.00 and US symbols, limits of 100 and 10000, and the text 1234.5. At present the row only stores that string, and a row from create could not even hold the formatter. With the new members, enteredAmount is 1234.5, displayText is 1,234.50 and checkAmount returns VALID. With disableGrouping set to true, displayText becomes 1234.50. If 1,234.50 is then passed to setText, it reads as the same quantity, because the comma is skipped.

With the same row, the text 12000 gives ABOVE_MAXIMUM and the text 12a gives UNREADABLE. For 12a, displayText falls back to the stored text, so the user's entry is never replaced by an empty string. Blank or null text gives EMPTY, which lets a screen avoid showing an error before anything is typed. A row without a formatter returns null from checkAmount, because it is not an amount field at all.

A few inputs deserve a deliberate answer. A minus sign is not accepted, so negative entries are unreadable. A trailing separator, as in 12., reads as 12, while a lone separator or two decimal separators give null. Under US symbols 1,5 reads as 15, since a comma is only grouping there; guessing another locale would be worse. The number keeps its full precision, so 100.004 exceeds a limit of 100 even though two decimals display it as 100.00.

Grouping needs care because the DecimalFormat may be shared between rows. Turning grouping off on the supplied instance would alter every other user of it, and it would also change this row's equality, since the formatter takes part in that. displayText therefore clones the formatter before switching grouping off, and it uses the original when disableGrouping is null or false.

Both limits are inclusive and are compared by numeric order, so 100.00 is accepted against a maximum of 100. Equality between rows is stricter: BigDecimal equality includes the scale, so rows whose limits are 100 and 100.00 are unequal. At worst that probably causes an unneeded rebind. If a caller passes a minimum above the maximum, no amount can be VALID. I leave that as a caller mistake rather than introduce an exception into list building.

equals, hashCode and toString have to include the new fields; otherwise a row whose limit changed would look identical to the old one. Hash values of rows with any non-null field generally change, because two more steps are folded in, but an all-null row still hashes to 0. The printed form gains the two limits at the end. The comments that count fourteen fields become wrong and have to say sixteen, and the comment in build must no longer claim that the formatter and grouping switch always stay null.

Tests should pin down that create and from still leave the formatter and both limits null, and that createAmountInput carries its arguments through. They should cover the readings above, including a pattern with its own currency sign and a locale that uses a comma as the decimal separator. They should check each status with values exactly on the limits, confirm that displayText leaves the supplied formatter's grouping setting untouched, and confirm that rows differing only in a limit are unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the data that one input text row in a recycler list binds to, built from the API model
- * InputTextDataType3 through the companion's create or from. Most fields are fixed at
- * construction, but text, inputFilter, disableGrouping and id can change afterwards, text only
- * through setText. equals and hashCode cover all fourteen constructor fields, so changing a
- * mutable field changes both results.
+ * InputTextDataType3 through the companion's create or from, or through createAmountInput for a
+ * row that takes an amount. Most fields are fixed at construction, but text, inputFilter,
+ * disableGrouping and id can change afterwards, text only through setText. equals and hashCode
+ * cover all sixteen constructor fields, so changing a mutable field changes both results.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
 
@@ -20,13 +20,17 @@
 import com.zomato.ui.lib.ColorResources
 import com.zomato.ui.lib.data.textfield.InputTextDataProvider
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * clickAction is private, so only this class reads it; create passes the API click action through
  * unchanged.
+ *
+ * A row with a currencyFormatter is an amount row: enteredAmount, displayText and checkAmount read
+ * its text as a number. minAmount and maxAmount are inclusive, and null means no limit.
  */
-class ZInputTextDataType3(
+class ZInputTextDataType3 @JvmOverloads constructor(
     val titleData: TextData2? = null,
     val placeHolderData: TextData2? = null,
     val subtitle2Data: TextData2? = null,
@@ -40,7 +44,9 @@
     var disableGrouping: Boolean? = null,
     override var id: String?= null,
     val identificationData: IdentificationData? = null,
-    override val spacingConfiguration: SpacingConfiguration? = null
+    override val spacingConfiguration: SpacingConfiguration? = null,
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null
 ) : RecyclerItemData, InputTextDataProvider, SpacingProvider {
 
     /**
@@ -115,11 +121,19 @@
             return false
         }
 
+        if (minAmount != other.minAmount) {
+            return false
+        }
+
+        if (maxAmount != other.maxAmount) {
+            return false
+        }
+
         return true
     }
 
     /**
-     * Folds the same fourteen fields as equals with the 31 multiplier and 0 for null, so equal
+     * Folds the same sixteen fields as equals with the 31 multiplier and 0 for null, so equal
      * objects hash alike; with every field null the result is 0.
      */
     override fun hashCode(): Int {
@@ -137,6 +151,8 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (identificationData?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
+        result = 31 * result + (minAmount?.hashCode() ?: 0)
+        result = 31 * result + (maxAmount?.hashCode() ?: 0)
         return result
     }
 
@@ -150,7 +166,81 @@
     }
 
     /**
-     * Prints all fourteen fields in constructor order, including the private text and clickAction.
+     * The number in text, read with the separators of currencyFormatter, whose positive prefix and
+     * suffix may be present. Null without a formatter or when text is not a plain, unsigned number.
+     */
+    val enteredAmount: BigDecimal?
+        get() {
+            val formatter = currencyFormatter ?: return null
+            val typedText = text ?: return null
+            val symbols = formatter.decimalFormatSymbols
+            val typedNumber = typedText.trim()
+                .removePrefix(formatter.positivePrefix)
+                .removeSuffix(formatter.positiveSuffix)
+
+            val plainNumber = StringBuilder()
+            for (character in typedNumber) {
+                when {
+                    character.isDigit() -> plainNumber.append(Character.digit(character, 10))
+                    character == symbols.decimalSeparator -> plainNumber.append('.')
+                    character != symbols.groupingSeparator -> return null
+                }
+            }
+            return plainNumber.toString().toBigDecimalOrNull()
+        }
+
+    /**
+     * The amount as currencyFormatter writes it, without grouping when disableGrouping is true.
+     * Falls back to text itself when there is no amount to format.
+     */
+    val displayText: String?
+        get() {
+            val formatter = currencyFormatter ?: return text
+            val amount = enteredAmount ?: return text
+            if (disableGrouping != true) {
+                return formatter.format(amount)
+            }
+
+            // The formatter may be shared with other rows, so only a copy loses its grouping.
+            val ungroupedFormatter = formatter.clone() as DecimalFormat
+            ungroupedFormatter.isGroupingUsed = false
+            return ungroupedFormatter.format(amount)
+        }
+
+    /**
+     * Checks text against minAmount and maxAmount; null when the row has no currencyFormatter and
+     * so is not an amount row.
+     */
+    fun checkAmount(): AmountStatus? {
+        if (currencyFormatter == null) {
+            return null
+        }
+
+        if (text.isNullOrBlank()) {
+            return AmountStatus.EMPTY
+        }
+
+        val amount = enteredAmount ?: return AmountStatus.UNREADABLE
+        return when {
+            minAmount != null && amount < minAmount -> AmountStatus.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.VALID
+        }
+    }
+
+    /**
+     * The possible results of checkAmount for an amount row.
+     */
+    enum class AmountStatus {
+        EMPTY,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID
+    }
+
+    /**
+     * Prints all sixteen fields in constructor order, including the private text and clickAction.
      */
     override fun toString(): String {
         return "ZInputTextDataType3(" +
@@ -167,7 +257,9 @@
                 "disableGrouping=$disableGrouping, " +
                 "id=$id, " +
                 "identificationData=$identificationData, " +
-                "spacingConfiguration=$spacingConfiguration" +
+                "spacingConfiguration=$spacingConfiguration, " +
+                "minAmount=$minAmount, " +
+                "maxAmount=$maxAmount" +
                 ")"
     }
 
@@ -179,13 +271,33 @@
         fun from(data: InputTextDataType3): ZInputTextDataType3 = create(data)
 
         // Converts the API data into the data bound by the view.
-        fun create(data : InputTextDataType3) : ZInputTextDataType3{
+        fun create(data : InputTextDataType3) : ZInputTextDataType3 = build(data)
+
+        // Converts the API data into an amount row that reads and formats its text with
+        // currencyFormatter.
+        fun createAmountInput(
+            data: InputTextDataType3,
+            currencyFormatter: DecimalFormat,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null,
+            disableGrouping: Boolean? = null
+        ): ZInputTextDataType3 =
+            build(data, currencyFormatter, minAmount, maxAmount, disableGrouping)
+
+        private fun build(
+            data: InputTextDataType3,
+            currencyFormatter: DecimalFormat? = null,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null,
+            disableGrouping: Boolean? = null
+        ): ZInputTextDataType3 {
             // The title passes 11, while the placeholder, prefix, subtitle2 and suffix all pass 49
             // as the first argument of TextData2.create. hintColor comes from the placeholder's
             // color, and the default hint color resource is looked up only when
-            // StrokeColorData.create yields null, since the elvis right side runs lazily. text,
-            // currencyFormatter, inputFilter, disableGrouping, id, identificationData and
-            // spacingConfiguration are not set here and stay null.
+            // StrokeColorData.create yields null, since the elvis right side runs lazily. The
+            // formatter, limits and grouping switch are null unless createAmountInput passes them.
+            // text, inputFilter, id, identificationData and spacingConfiguration are not set here
+            // and stay null.
             return ZInputTextDataType3(
                 titleData = TextData2.create(11, data.titleData),
                 placeHolderData = TextData2.create(49, data.placeholder),
@@ -194,7 +306,11 @@
                 clickAction = data.clickAction,
                 prefixText = TextData2.create(49, data.prefixData),
                 subtitle2Data = TextData2.create(49, data.subtitle2Data),
-                suffixTextData = TextData2.create(49, data.suffixData)
+                suffixTextData = TextData2.create(49, data.suffixData),
+                currencyFormatter = currencyFormatter,
+                disableGrouping = disableGrouping,
+                minAmount = minAmount,
+                maxAmount = maxAmount
             )
         }
     }
